A comment can carry several video attachments, but its video view only ever shows and plays the first. The other videos are unreachable from there, and nothing hints that they exist.

When there is more than one attachment, show the user which video is displayed and how many there are, and let them step through all of them, returning to the first after the last. The thumbnail and the video that opens on tap must always belong to the same attachment. A comment with a single attachment should look and behave as it does today.

setData receives a whole List<Attachment> and stores it, but only attachments[0] is ever used. The thumbnail is loaded from attachments[0].snapshot_url, and the tap handler fills the player Intent from attachments?.get(0). FeedDetailsCardView passes everything that mComment.getAttachments() returns, so any further entries reach this view and are silently dropped. For a comment with three videos, the user sees one snapshot and has no sign of the other two.

Two things are missing: a notion of which attachment is current, and a control that changes it. I add a selectedIndex field that starts at 0, and a small positionTV label over the bottom end corner of the view with text such as "1/3". Tapping the label moves to the next attachment, while tapping the thumbnail still plays. This keeps the existing gesture intact and puts the indication and the control in the same spot.

A swipe on the thumbnail would be the obvious alternative, but this view sits in a feed detail card that probably scrolls, and touch handling there could compete with the parent. A long press would avoid that, but nobody would discover it. Handing the entire list to VideoExoPlayerActivity would need changes there, because the Intent carries only a single video_url and a single video_thumb_url. A visible label that takes an ordinary click needs none of this and stays inside this class.

I build the label in code rather than in view_comment_detail_video. The class is itself a ConstraintLayout, so a child added after the inflate call can be pinned with endToEnd and bottomToBottom to the parent, and being added last it is drawn over the inflated content, barring a raised elevation in that layout. It has white text on a half-transparent black background, so that it remains readable on most snapshots. The 12dp padding also gives the finger something to hit. It starts as GONE, so nothing extra appears before setData runs.

The thumbnail and the player must not disagree, so selection goes through one function, showAttachment. It stores the index, updates the label and loads the matching snapshot in the same call. onClick then reads the attachment at selectedIndex once and takes both url and snapShotLoadingUrl from it. If the user taps while a new snapshot is still loading, the player opens the video whose number the label already shows. With rapid steps, the last request should win, since every load goes into the same ImageView and Glide normally cancels the earlier one. That depends on how GlideUtils issues its requests, so it is worth checking.

Take a list of three attachments A, B and C. Under the present lines the view shows A's snapshot, and a tap sends A's url, whatever the user does. Under the new lines it opens with A's snapshot and "1/3". One tap on the label gives "2/3" and B's snapshot, and a tap on the thumbnail then sends B's url and B's snapShotLoadingUrl. Two more label taps pass through "3/3" and return to "1/3", because the index is taken modulo items.size.

With a single attachment, showAttachment(0) loads the same snapshot_url with the same CENTER_CROP as before. The label's text becomes "1/1", but the label stays GONE because the size is not greater than 1, so it neither draws nor takes touches. With an empty list, setData hides the label, loads nothing and registers no thumbnail listener, as now. The modulo is therefore never taken on an empty list that arrives through setData. Calling setData again goes back to index 0, which is right because an old position means nothing in a new list.

One assumption needs checking: that every attachment of such a comment is a video. Today a later entry of another kind would do no harm, as it is never touched, whereas stepping to it would now hand its url to the video player. The caller probably chooses this view only for video comments, so I do not filter here. Filtering would also change which item counts as the first. The comments that speak of the first attachment only become false, so I reword them to describe the selected one.

A test should call setData with three attachments and check that the label is visible with "1/3". It should then click the label three times, expecting "2/3", "3/3" and "1/3", and after each step click the thumbnail and compare video_url and video_thumb_url in the started Intent with the matching attachment. Further cases should pin that one attachment leaves the label GONE and plays index 0, that an empty list shows no label, and that a second setData call after stepping starts at "1" again.

@@ -1,7 +1,9 @@
 /*
  * Shows a video attachment as a center-cropped snapshot thumbnail and, when tapped, starts the
- * video player activity with the first attachment's video URL and snapshot URL. setData must run
- * first, since it stores the list, loads the image and registers the click listener.
+ * video player activity with the selected attachment's video URL and snapshot URL. With several
+ * attachments a label shows the position of the selected one, and tapping it selects the next.
+ * setData must run first, since it stores the list, loads the image and registers the click
+ * listener.
  */
 package com.garrivik.milestone.views.custom.comments
 
@@ -9,10 +11,12 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.request.target.Target
@@ -26,11 +30,41 @@
 
     private var attachments: List<Attachment>? = null
 
+    private var selectedIndex = 0
+
     private val videoThumbnailIV: ImageView
+
+    private val positionTV: TextView
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_comment_detail_video, this, true)
         videoThumbnailIV = findViewById(R.id.video_thumbnail)
+        positionTV = createPositionView()
+        addView(positionTV)
+    }
+
+    /** Label in the bottom end corner, hidden until setData receives several attachments. */
+    private fun createPositionView(): TextView {
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        val params = ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT)
+        params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+        params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+        return TextView(context).apply {
+            layoutParams = params
+            setPadding(padding, padding, padding, padding)
+            setTextColor(Color.WHITE)
+            setBackgroundColor(Color.argb(128, 0, 0, 0))
+            visibility = View.GONE
+            setOnClickListener { showAttachment(selectedIndex + 1) }
+        }
+    }
+
+    /** Selects the attachment at index, wrapping past the end, and shows its snapshot. */
+    private fun showAttachment(index: Int) {
+        val items = attachments ?: return
+        selectedIndex = index % items.size
+        positionTV.text = "${selectedIndex + 1}/${items.size}"
+        loadImageFromGlide(videoThumbnailIV, items[selectedIndex].snapshot_url, ImageView.ScaleType.CENTER_CROP)
     }
 
     /**
@@ -52,26 +86,28 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             // Marks the hosting Activity's own intent with skipBackgroundCheck before launching
-            // the player, so the context must be an Activity for the cast. Only the first
+            // the player, so the context must be an Activity for the cast. Only the selected
             // attachment is played.
             R.id.video_thumbnail -> {
                 (context as Activity).getIntent().putExtra("skipBackgroundCheck", true)
+                val attachment = attachments?.get(selectedIndex)
                 val videoIntent = Intent(context, VideoExoPlayerActivity::class.java)
-                videoIntent.putExtra("video_url", attachments?.get(0)?.url)
-                videoIntent.putExtra("video_thumb_url", attachments?.get(0)?.snapShotLoadingUrl)
+                videoIntent.putExtra("video_url", attachment?.url)
+                videoIntent.putExtra("video_thumb_url", attachment?.snapShotLoadingUrl)
                 (context).startActivity(videoIntent)
             }
         }
     }
 
     /**
-     * Only the first attachment is used; with an empty list nothing loads and no click listener is
-     * set, so taps do nothing.
+     * Selects the first attachment and shows the position label only if there are several; with an
+     * empty list nothing loads and no click listener is set, so taps do nothing.
      */
     fun setData(attachments: List<Attachment>) {
         this.attachments = attachments
+        positionTV.visibility = if (attachments.size > 1) View.VISIBLE else View.GONE
         if (attachments.isNotEmpty()) {
-            loadImageFromGlide(videoThumbnailIV, attachments[0].snapshot_url, ImageView.ScaleType.CENTER_CROP)
+            showAttachment(0)
             videoThumbnailIV.setOnClickListener(this)
         }
     }
